Settings offer a way to drop the content language override, which falls back to the stored app language. There is no action that puts every language choice back to the default. A user who picked another app language and wants the stock setup has to undo both choices by hand. Add an action that clears the content language override and the stored app language together, leaving the screen on English. The existing close, portal and content-reset actions must behave exactly as they do now. The action ids should be named so callers stop passing bare numbers.

Today `invoke` switches on `actionId`. Id 0 clears the state to `Boolean.FALSE`, releases live playback and finishes the activity. Id 1 clears the state and starts the portal screen on top of the activity. Every other id falls into `default`. That branch removes `content_language_tag` from the `qsai_app_language` preferences, applies the change, and reads `language_tag` back with `en` as the fallback. It then stores `Language.fromTag` of that tag in the state. Nothing ever removes `language_tag` itself, so a user can never get back to the default language through this class.

The new action is a close sibling of the content reset. It does the same preference removal, also removes `language_tag`, and then reads back with the same fallback. I don't want to copy the eight lines of the default branch into a new case. Instead I move that body into a private `resetLanguage(boolean alsoAppLanguage)` method. The only extra step is an `edit.remove("language_tag")` inside an `if`, placed before `apply`. The read after `apply` stays as it is. The existing comment explains why the fresh read already sees removals made by `apply`. That holds just as well for the second key, so the comment moves with the code and gains only a mention of the app language. After a full reset the read cannot find `language_tag`, so it returns `en`. I could write `Language.fromTag("en")` directly for the new id. But reading back keeps one path for both resets and keeps the fallback in a single place.

The ids are bare numbers at every call site: 0, 1 and 2 today. Adding a fourth number makes that worse, so I add public constants `ACTION_CLOSE`, `ACTION_OPEN_PORTAL`, `ACTION_RESET_CONTENT_LANGUAGE` and `ACTION_RESET_ALL_LANGUAGES`, with the values 0 to 3. The case labels for 0, 1 and 3 use them. They are compile-time constants, so they are valid case labels. Existing callers keep passing literals and keep compiling.

The content reset stays in `default` rather than getting a `case 2` of its own. Today every id other than 0 and 1 resets the content language, and I don't want to turn unknown ids into a silent no-op or an exception as a side effect. A comment on `default` notes that it serves `ACTION_RESET_CONTENT_LANGUAGE` and any other id. The one behaviour that changes is id 3, which until now took the default branch. Probably nothing passes 3 yet. The known callers use 0, 1 and 2, and the test builds the action with 2.

Take an example where the preferences hold `language_tag` = `de` and `content_language_tag` = `fr`. With id 2, before and after the change, the override is dropped and the state becomes `Language.fromTag("de")`; `de` stays stored. With id 3 today, the result is the same as id 2: `fromTag("de")`. With id 3 after the change, both keys are removed and the state becomes `Language.fromTag("en")`. A second run of id 3 on the emptied preferences is harmless and again yields `fromTag("en")`.

The state-type comment inside `invoke` says ids 0 and 1 store `Boolean.FALSE` while every other id stores a `Language`. That is still true with id 3, since it stores a `Language` too. So the `MutableState` given for the new id must hold a language, just like the one given for id 2. The method comment listing what each id does needs the new entry. The class header says "three fixed actions" and becomes four.

Edge cases are few. Both removes go through one editor and one `apply`, so no reader sees the content override gone while the app language is still set. Using `remove` on a key that is already absent does nothing. The fallback `en` is the same literal the default branch already uses, so `Language.fromTag` already accepts it. The playback release and `finish` order for id 0, and the portal intent for id 1, stay as they are apart from their labels.

A test in the style of the existing Robolectric one should seed both keys. It should then invoke with `ACTION_RESET_ALL_LANGUAGES` and check that the state holds `Language.fromTag("en")` and that neither key remains. A companion case with id 2 should check that `language_tag` survives and that the state reflects it. That pins down that the content reset did not start clearing the app language.

@@ -1,5 +1,5 @@
 /*
- * A no-argument callback that runs one of three fixed actions on the main activity, picked by the
+ * A no-argument callback that runs one of four fixed actions on the main activity, picked by the
  * id given at construction, and reports the outcome through one shared state.
  */
 package app.main.screen;
@@ -20,6 +20,12 @@
 
 
 public final class MainActivityAction implements Function0 {
+    // Action ids accepted by the constructor.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_OPEN_PORTAL = 1;
+    public static final int ACTION_RESET_CONTENT_LANGUAGE = 2;
+    public static final int ACTION_RESET_ALL_LANGUAGES = 3;
+
     public final int actionId;
     public final MainActivity activity;
     public final MutableState state;
@@ -30,39 +36,53 @@
         this.state = mutableState;
     }
 
-    // 0: close the activity, 1: open the portal screen, otherwise: drop the content language override
+    // 0: close the activity, 1: open the portal screen, 3: drop both the content language override
+    // and the stored app language, otherwise: drop the content language override
     @Override
     public final Object invoke() {
         // Ids 0 and 1 store Boolean.FALSE while every other id stores a Language, so the state
         // passed in must hold the type that matches the id it is built with.
         switch (this.actionId) {
-            case 0:
+            case ACTION_CLOSE:
                 this.state.setValue(Boolean.FALSE);
                 // Playback is released only after the state has been cleared, and before finish is
                 // called.
                 LivePlaybackController.INSTANCE.releaseForAppExit();
                 this.activity.finish();
                 break;
-            case 1:
+            case ACTION_OPEN_PORTAL:
                 this.state.setValue(Boolean.FALSE);
                 MainActivity activity = this.activity;
                 // Unlike id 0, this leaves the activity running; the portal screen is started on
                 // top of it.
                 activity.startActivity(new Intent(activity, (Class<?>) PortalActivity.class));
                 break;
+            case ACTION_RESET_ALL_LANGUAGES:
+                resetLanguage(true);
+                break;
             default:
-                Context applicationContext = this.activity.getApplicationContext();
-                SharedPreferences.Editor edit = applicationContext.getSharedPreferences("qsai_app_language", 0).edit();
-                edit.remove("content_language_tag");
-                edit.apply();
-                // apply writes to disk later but updates the in-memory preferences at once, so
-                // this fresh read already sees the removal; the state then takes the language from
-                // language_tag, or from the tag en when none is stored.
-                SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("qsai_app_language", 0);
-                String languageTag = sharedPreferences.getString("language_tag", "en");
-                this.state.setValue(Language.fromTag(languageTag));
+                // ACTION_RESET_CONTENT_LANGUAGE and any other id.
+                resetLanguage(false);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the content language override and, when alsoAppLanguage is set, the stored app language
+    // as well, then puts the resulting language into the state.
+    private void resetLanguage(boolean alsoAppLanguage) {
+        Context applicationContext = this.activity.getApplicationContext();
+        SharedPreferences.Editor edit = applicationContext.getSharedPreferences("qsai_app_language", 0).edit();
+        edit.remove("content_language_tag");
+        if (alsoAppLanguage) {
+            edit.remove("language_tag");
+        }
+        edit.apply();
+        // apply writes to disk later but updates the in-memory preferences at once, so
+        // this fresh read already sees the removals; the state then takes the language from
+        // language_tag, or from the tag en when none is stored.
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("qsai_app_language", 0);
+        String languageTag = sharedPreferences.getString("language_tag", "en");
+        this.state.setValue(Language.fromTag(languageTag));
+    }
 }
